The native ad revenue events report an amount and a currency, but not where the ad was shown. Revenue from every placement that falls under the "other native" event is therefore indistinguishable. Both events should identify the placement and ad unit, with existing names and values unchanged.

Each paid impression logs two events, one whose name depends on the placement and one that covers all native ads. Both bundles hold only `value`, `currency` and `source`, and `source` is just the text of `value`. The event name is the only hint of the placement, and the `else` branch gives every remaining placement the name `ad_impression_revenue_other_native`. The all-native event has one fixed name, so it carries no hint at all.

Take two impressions worth 2.5 USD, one with `adSlot` equal to "feed" and one with "settings", both reaching the `else` branch. Today both produce the same event with `value` 2.5, `currency` "USD" and `source` "2.5". With the new parameters, the first also carries `placement` "feed" and the second `placement` "settings", each with its own `ad_unit_id`. The all-native events gain the same two parameters, so that total can be broken down too.

I could give each placement its own event name instead, but that would move revenue out of `ad_impression_revenue_other_native` and break any report that sums it. Extra parameters leave the names alone. I also keep `source` as it is, odd as it looks, because a report may already read it. The two bundles have identical contents today, so I define the parameters once in `eventParams` and build both bundles from it; otherwise a later parameter could easily reach only one event. I still create two separate `Bundle` objects, because `logEvent` might keep or modify the one it receives.

When `sharedCache` is null, nothing is logged, as now. A null placement would not fail either, since `bundleOf` accepts null values. A test should use a placement from the `else` branch and check that both events carry all five parameters, that the three existing ones keep their values, and that the event names are unchanged. Whether the analytics reports need the new parameters registered before showing them still has to be checked.

@@ -68,20 +68,22 @@
             else -> "ad_impression_revenue_other_native"
         }
 
-        val eventBundle = bundleOf(
+        // Both events carry the same parameters. The placement and the ad unit tell apart the
+        // ads that share the other_native name, and break down the all_native total.
+        val eventParams = arrayOf<Pair<String, Any?>>(
             "value" to value,
             "currency" to currencyCode,
-            "source" to value.toString()
+            "source" to value.toString(),
+            "placement" to adSlot,
+            "ad_unit_id" to adUnit.adUnitId
         )
+
+        val eventBundle = bundleOf(*eventParams)
         // When sharedCache is null, neither event is logged, but the revenue calls above have
         // already run.
         Helpers.sharedCache?.logEvent(eventBundle, adEventName)
 
-        val allNativeEventBundle = bundleOf(
-            "value" to value,
-            "currency" to currencyCode,
-            "source" to value.toString()
-        )
+        val allNativeEventBundle = bundleOf(*eventParams)
         Helpers.sharedCache?.logEvent(allNativeEventBundle, "ad_impression_revenue_all_native")
     }
 
